A boolean user attribute can be set to true or false, but once it has a value the app cannot take it back to unknown. Let callers clear an attribute both on the device and on the server, so that "no answer" is not forced into false.

Today set takes a boolean, persists it with setLocal(name, value), then turns it into USER_ATTR_VALUE_TRUE or USER_ATTR_VALUE_FALSE and hands that string to mSyncHandler. Those are the only two outcomes. If an app has called set("vip", true) and the user later withdraws the answer, the nearest it can do is set("vip", false). That stores false and sends "false", which is a definite statement and not the absence of one.

I want a separate operation, unset, that mirrors set: remove the key from the preferences first, then give the handler USER_ATTR_VALUE_UNSET, which is "zade_unset". Widening set to accept a Boolean with null meaning cleared would blur an overridden signature and make an accidental null destructive, so I leave set alone. The local half goes into its own unsetLocal, matching the split between set and setLocal, with the same mPrefs check. I do not add the operation to the interface, because other implementers would then have to follow. MeldelixAdsManager holds this class by its concrete type, so it can call unset directly.

With the new code, set("vip", true) still stores true and sends "true". A following unset("vip") removes the vip entry and passes "zade_unset" to the handler, where today the closest call leaves vip=false and sends "false". Clearing a key that was never stored changes nothing locally but still informs the handler, which is right because the server may hold a value this device lacks. Like set, unset relies on the handler that start creates, so start has to come first.

The class comment says local changes reach the handler as "true"/"false" strings, which stops being the whole truth, so it needs to mention the third string. What still has to be checked is that the remote service accepts the unset string on upload; it probably does, since the handler already takes plain strings. A test should pin down that unset drops the stored key, that the handler receives exactly "zade_unset" for that name, that other keys survive, and that a later set on the same name stores and sends a value again.

@@ -4,8 +4,8 @@
  * it creates the handler, opens the preferences and asks for the server values of every key
  * already stored. Before start and after destroy, the preference-backed methods do nothing or
  * return null. Local changes are written to the preferences first and then given to the handler as
- * "true"/"false" strings, and setLocal(Map) decodes that same string encoding back into preference
- * entries.
+ * "true"/"false" strings, or as "zade_unset" when an attribute is cleared, and setLocal(Map)
+ * decodes that same string encoding back into preference entries.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -90,6 +90,24 @@
         mSyncHandler.set(name, strValue);
     }
 
+    /**
+     * Clears an attribute locally and hands the unset value to the sync handler.
+     */
+    public void unset(String name) {
+        // first remove the value locally
+        unsetLocal(name);
+        
+        mSyncHandler.set(name, USER_ATTR_VALUE_UNSET);
+    }
+
+    void unsetLocal(String name) {
+        if (mPrefs != null) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.remove(name);
+            editor.commit();
+        }
+    }
+
     @Override
     public void setLocal(String name, boolean value) {
         if (mPrefs != null) {
